The brand card on the hot-goods poster only comes out right for a brand with at least two goods and a fairly narrow logo. A brand with a single item does not get that item shown, and a card filled again can keep the previous brand's goods and logo beside the new name. A very wide logo can also grow past the space of a goods cell. The card should show only what belongs to the brand it was last given, leave empty goods positions blank, and keep the whole logo within one cell's width, undistorted.

The card treats its goods as all or nothing. setData touches goodsView1 and goodsView2 only when goodsList is non-null and holds at least two entries; in every other case both views keep whatever they showed before. So a brand with one item loses an item it does have, and a card that is filled a second time can show the first brand's goods under the second brand's name. On a poster meant for sharing, that is wrong content and not just an untidy layout.

The logo has a similar gap. The bitmap arrives through a callback from GlideUtils.downloadImage, and the callback only asks whether the bitmap is non-null. Nothing ties it to the brand that requested it. If setData runs twice and the first download finishes last, the first brand's logo lands on the second brand's card. Even without that race, the old logo stays on screen until the new one arrives, and it stays for good if the new one comes back null.

The third weakness is size. The logo's width follows from a fixed 46dp height and the bitmap's ratio, and nothing limits it. At density 3 the height is 138px, so a 200x100 bitmap gets 276px, which is reasonable. A 600x100 bitmap gets 600 * 138 / 100 = 828px, while a goods cell on a 1080px wide screen at that density is 324px. The logo then takes more room than two goods cells together.

For the goods I want each position decided separately. A small helper, bindGoods, takes a goods view, the brand item and an index. It fills the view if the list reaches that index and hides it otherwise. With one item in the list, the present condition 1 >= 2 fails and neither view changes; with the helper, index 0 is filled because 1 > 0, and index 1 is hidden because 1 > 1 is false. With two or more items the same first two entries go to the same two views as today, and a null list hides both.

I choose INVISIBLE over GONE for an empty position. The goods views are given a common cell width, and the poster fills three of these cards, from the first three entries of its brand list. If a card collapsed a cell, its remaining content would probably shift and no longer line up with the other cards. The helper also sets VISIBLE before it fills a view, since a card that once showed a single item may later get two. Doing that before setData leaves the goods view free to adjust its own visibility while it is being filled, should it do so.

For late logos I use a counter, mLogoRequest, which goes up on every setData call. The lambda captures the value it started with and applies the bitmap only if that is still the current one. Comparing logo addresses would be the obvious alternative, but a number per call states the rule more directly: only the most recent call may touch the image. It needs no lock as long as the callback arrives on the main thread, which is probably the case already because the callback changes views directly.

The old logo also has to go when a new brand comes in, so setData clears the image from the second call onwards. I leave the first call alone on purpose: the layout may define an initial image for that view, and wiping it would change what a card shows before its first logo loads. After a later call, a brand whose logo fails to load shows an empty logo area and not somebody else's logo. Filling a card again with the same brand will blank the logo briefly until it is delivered, which I accept in return for never showing a wrong one. The image view keeps its previous dimensions until the next logo sets them.

For wide logos I take one goods cell, mImageWidth, as the limit, because it is a width the card already works with. Whether the layout reserves exactly that much for the logo still has to be checked, but it is a sensible bound for a 46dp high image. Capping only the width would leave the result to the image view's scale type, so I shrink the height by the same factor. The 600x100 bitmap goes from 828x138 to 324 wide and 138 * 324 / 828 = 54 high, still six to one. The 200x100 bitmap stays at 276x138, since 276 is below 324.

The limit belongs after the existing try block. If the width calculation throws, width stays 0, which can never exceed the cell, so that path ends as it does now. The comments need care too: the logo is no longer always 46dp high, and the description of the class should mention hidden goods views and the width limit.

A test should fill a card with zero, one and two goods and check the visibility of both views, including going from one item back to two. It should hold back the first of two logo callbacks, deliver it after the second, and check that the second bitmap remains. Finally, it should check the sizes for a 200x100 and a 600x100 bitmap, so that both the untouched and the shrunk case are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds one brand card for a hot-goods poster. It inflates a fixed layout and sizes its two goods
- * views from the screen width. setData then fills in the brand name and the first two goods, and
- * loads the logo as a bitmap sized to keep its aspect ratio.
+ * views from the screen width. setData then fills in the brand name and up to two goods, hiding any
+ * goods view that has nothing to show, and loads the logo as a bitmap. The logo keeps its aspect
+ * ratio and is never wider than one goods cell.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -30,6 +31,11 @@
      * anywhere in this class.
      */
     int mImageWidth, mImageHeight;
+    /**
+     * Goes up by one with every setData call. A logo that arrives for an older number belongs to an
+     * earlier call and is dropped.
+     */
+    private int mLogoRequest;
 
     public HotGoodsPosterTempleteItemView(Context context) {
         this(context, null);
@@ -60,17 +66,24 @@
         goodsView2.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the given brand on this card. It may be called again with another brand; nothing of the
+     * earlier brand's goods or logo is left on the card then.
+     */
     public void setData(HotGoodsShareResult.BrandItem item) {
-        // With fewer than two goods, both goods views keep whatever they showed before.
-        if (item.goodsList != null && item.goodsList.size() >= 2) {
-            goodsView1.setData(item.goodsList.get(0));
-            goodsView2.setData(item.goodsList.get(1));
-        }
+        bindGoods(goodsView1, item, 0);
+        bindGoods(goodsView2, item, 1);
         HotGoodsShareResult.BrandInfo brandInfo = item.brandInfo;
         brandNameTV.setText(brandInfo.brandName);
+        final int request = ++mLogoRequest;
+        if (request > 1) {
+            // An earlier call may have left its logo here. On the first call the view still has
+            // whatever the layout gave it, and that stays until the logo arrives.
+            brandImageIV.setImageDrawable(null);
+        }
         GlideUtils.downloadImage(getContext(), brandInfo.brandLogo, bitmap -> {
-            if (bitmap != null) {
-                // The logo is fixed at 46dp high and its width scales with the bitmap's ratio: at
+            if (bitmap != null && request == mLogoRequest) {
+                // The logo starts at 46dp high and its width scales with the bitmap's ratio: at
                 // density 3, a 200x100 bitmap gets a height of 138px and a width of 200 * 138 /
                 // 100 = 276px. A bitmap height of zero throws inside the try, which leaves the
                 // width at 0.
@@ -81,6 +94,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (width > mImageWidth) {
+                    // Wider than a goods cell: shrink both sides alike. At density 3 on a 1080px
+                    // wide screen, a 600x100 bitmap goes from 828x138px to 324x54px.
+                    height = height * mImageWidth / width;
+                    width = mImageWidth;
+                }
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) brandImageIV.getLayoutParams();
                 lp.width = width;
                 lp.height = height;
@@ -90,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Fills one goods view with the goods at the given index, or hides it when the brand has none
+     * there. A hidden view still takes up its cell, so the rest of the card does not move.
+     */
+    private void bindGoods(NewFlowBrandBrandItemGoodsView goodsView, HotGoodsShareResult.BrandItem item, int index) {
+        if (item.goodsList != null && item.goodsList.size() > index) {
+            goodsView.setVisibility(VISIBLE);
+            goodsView.setData(item.goodsList.get(index));
+        } else {
+            goodsView.setVisibility(INVISIBLE);
+        }
+    }
 }
